In `DispatchLambda2`, kinds 1 and 2 each spell out the whole layout node emission by hand: the skip test, the node start, the four setters, the key-hash condition and the closing call. The two copies must stay identical, but nothing enforces that, and the comments explaining the order exist only in kind 1. A correction made in one branch can easily miss the other. We want that sequence stated once, with its ordering rules beside it, so that each kind shows only its own modifier, measure policy and content. Runtime behaviour must not change for any kind.

Kinds 1 and 2 of `invoke` both build a layout node and then run the content captured in `third`. Once each branch has its modifier and measure policy, the remaining statements are the same in both. They read `composer.P` and `composer.m()`, materialize the modifier, call `composer.X()`, choose between `composer.l(factory)` and `composer.h0()`, run the setters, run the content and finish with `composer.p(true)`. Only the modifier variable and the content call differ.

This duplication is risky because the sequence is order-sensitive. The comments in kind 1 say that the setters run in a fixed order, that they all run before the content, and that `composer.X()` and `composer.p(true)` must stay paired. Kind 2 repeats the statements without those warnings, and its opening comment only says that it follows the same node sequence as kind 1. Someone who edits kind 2 alone gets no explanation of the rules at that point.

I therefore want one private function, `emitLayoutNode`, that owns everything from reading `composer.P` to calling `composer.p(true)`. It takes the composer, the measure policy, the modifier and the content to run. The explanatory comments move into it, so they now apply to both kinds. Each branch keeps the part that is really its own, which is the scrolling column setup for kind 1 and the Container box setup for kind 2.

The content has to be a lambda parameter, because the two kinds invoke it differently. Kind 1 calls `invokeScoped(ColumnContentScope, composer, 6)`, while kind 2 calls `invoke(composer, 0)`. If I passed the `ComposableContent` itself, the shared function would need a scope that may be absent and a flags value, and it would have to branch on them. With a lambda, that difference stays in the branch that knows about it.

I make the function `inline`. Both call sites sit in an `invoke` that runs during composition, and allocating a closure for each emitted node would be a cost that the present code does not have. Inlining also keeps the cast `third as ComposableContent` where it happens today, after the setters and just before the content runs. A wrongly captured value therefore still fails at the same point in the sequence.

Another option is to merge the two branches into a single `1, 2 ->` case with inner conditions on `kind`. That would remove the duplication as well, but `kind` would then be tested again for the modifier, the policy and the content call. This class is already a large dispatcher, and nested dispatch would make it harder to read. Splitting every kind into its own function is a bigger job, and it is not needed to solve this problem.

The skip test is duplicated too. Both branches check `changedInt and 0x3 == 2 && composer.x()` before calling `composer.N()`. I move the condition into a small `canSkip` function together with the comment on the low two bits. The `composer.N()` call stays in the branches, so the reader still sees the two outcomes there. In Kotlin the infix `and` binds tighter than `==`, so the expression already compares the masked value with 2, and I carry it over unchanged.

Take a changed value of 6 as an example. In the present code, 6 and 3 gives 2, so the result depends on `composer.x()`: if it returns true, `composer.N()` runs and no node is emitted. With `canSkip` the result is the same. For a changed value of 1, the masked value is 1, the comparison fails, and `composer.x()` is not called at all. That short circuit survives because the operands keep their order inside the function.

The key-hash write deserves the same care. Suppose `composer.P` is 42, `composer.O` is false and `composer.H()` also returns 42. Today both branches skip `NodeKeys.update`, and the shared function skips it as well. If `composer.H()` returns 7 instead, both versions write 42. If `composer.O` is true, both versions write the hash without calling `composer.H()`, because the `||` is already satisfied.

Evaluation order at the boundary matters as well. The measure policy is created in the branch before `composer.P` is read, and that remains so, because the policy is now an argument and is evaluated before the body of the function. For kind 1 this is important, since `ColumnPolicyFactory.createPolicy` receives the composer and may well touch it. The modifier is still materialized after `composer.m()` and before `composer.X()`, so I pass the plain modifier and call `ComposedModifier.materialize` inside the function.

The shared function needs a declared type for the policy, where the branches now rely on inference. I use `MeasurePolicy` from the Compose layout package, which takes one new import. Both `createPolicy` functions probably return that type or a subtype of it, but their declarations have to be checked when this is compiled. I prefer this to `Any`, which would accept any argument and tell the reader nothing about what belongs there.

Some comments have to follow the code. The one in kind 2 that refers to the sequence of kind 1 no longer makes sense once neither branch contains the sequence. I shorten it so that it only describes the Container box and its `DrawLambda` 17 drawing. The remarks on setter order, on the hash condition and on the paired calls go into the shared function, reworded only as far as the new place requires.

Nothing changes for code that builds instances. The constructors keep their signatures and the kind numbers keep their meaning, and both new functions are private. The fling animation builds kind 0 and the SMS registration view model builds kind 4, and neither of those kinds goes through the layout path. I leave the other branches alone, because they have no share in this duplication.

A test should pin the order of the composer calls for both kinds, ideally with a recording composer if one can be built in this code base. For each kind it should check that the measure policy, locals, key hash and modifier are set in that order, that the content runs after them, and that `composer.p(true)` comes last. It should cover equal and different hashes with `composer.O` false, and one case with `composer.O` true. A separate case should use changed values 6 and 1 with `composer.x()` returning true, and expect a skip only for 6.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import android.view.View
 import androidx.collection.ArrayMap
@@ -65,6 +66,48 @@
     // The fourth argument is ignored; the last one selects the branch.
     constructor(first: Any?, second: Any?, third: Any?, ignored: Int, kind: Int) : this(first, second, third, kind)
 
+    // Only the low two bits are tested. With changed 6, 6 and 3 is 2, so the body can be skipped if
+    // composer.x() also holds; with changed 1 the node is always built.
+    private fun canSkip(composer: androidx.compose.runtime.Composer, changed: Int): Boolean =
+        changed and 0x3 == 2 && composer.x()
+
+    /**
+     * Emits one layout node and runs [content] inside it. The setters run in a fixed order, measure
+     * policy, locals, key hash and then modifier, and all of them before the content.
+     */
+    private inline fun emitLayoutNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier,
+        content: () -> Unit
+    ) {
+        val currentCompositeKeyHash = composer.P
+        val currentCompositionLocalMap = composer.m()
+        val materializedModifier = ComposedModifier.materialize(composer, modifier)
+        val factory = UiNode.factory
+        composer.X()
+        // composer.O decides between l(factory) and h0(), and the same flag also forces the
+        // key-hash write below.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.h0()
+        }
+
+        androidx.compose.runtime.w_2.A(UiNode.setMeasurePolicy, composer, measurePolicy)
+        androidx.compose.runtime.w_2.A(UiNode.setLocals, composer, currentCompositionLocalMap)
+        // The hash is written when composer.O is set or composer.H() differs from the value read
+        // before emission; with O clear and an equal hash the write is skipped.
+        if (composer.O || composer.H() != currentCompositeKeyHash) {
+            NodeKeys.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, UiNode.setKeyHash)
+        }
+        androidx.compose.runtime.w_2.A(UiNode.setModifier, composer, materializedModifier)
+
+        content()
+        // This closes what composer.X() opened above, so both calls must stay paired.
+        composer.p(true)
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> {
@@ -91,10 +134,7 @@
             1 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changedInt = (p2 as Number).toInt()
-                // Only the low two bits are tested. With changed 6, 6 and 3 is 2, so if
-                // composer.x() also holds the body is skipped through composer.N(); with changed 1
-                // the node is always built.
-                if (changedInt and 0x3 == 2 && composer.x()) {
+                if (canSkip(composer, changedInt)) {
                     composer.N()
                 } else {
                     val verticalPadding = ScreenDimens.verticalPadding
@@ -107,77 +147,27 @@
                     // of the column rather than the top.
                     val scrollableModifier = paddedModifier.verticalScroll(scrollState, reverseScrolling = reverseLayout)
                     val measurePolicy = ColumnPolicyFactory.createPolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositionLocalMap = composer.m()
-                    val materializedModifier = ComposedModifier.materialize(composer, scrollableModifier)
-                    val factory = UiNode.factory
-                    composer.X()
-                    // composer.O decides between l(factory) and h0(), and the same flag also
-                    // forces the key-hash write below.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
+                    emitLayoutNode(composer, measurePolicy, scrollableModifier) {
+                        (third as ComposableContent).invokeScoped(ColumnContentScope, composer, 6)
                     }
-
-                    // The setters run in a fixed order, measure policy, locals, key hash and then
-                    // modifier, and all of them before the captured content is invoked.
-                    androidx.compose.runtime.w_2.A(UiNode.setMeasurePolicy, composer, measurePolicy)
-                    androidx.compose.runtime.w_2.A(UiNode.setLocals, composer, currentCompositionLocalMap)
-
-                    val setKeyHash = UiNode.setKeyHash
-                    // The hash is written when composer.O is set or composer.H() differs from the
-                    // value read before emission; with O clear and an equal hash the write is
-                    // skipped.
-                    if (composer.O || composer.H() != currentCompositeKeyHash) {
-                        NodeKeys.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
-                    }
-
-                    androidx.compose.runtime.w_2.A(UiNode.setModifier, composer, materializedModifier)
-
-                    (third as ComposableContent).invokeScoped(ColumnContentScope, composer, 6)
-                    // composer.X() before the node and composer.p(true) after the content enclose
-                    // the whole else path, so both calls must stay paired.
-                    composer.p(true)
                 }
             }
             2 -> {
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changedInt = (p2 as Number).toInt()
-                if (changedInt and 0x3 == 2 && composer.x()) {
+                if (canSkip(composer, changedInt)) {
                     composer.N()
                 } else {
-                    // This follows the same node sequence as kind 1, but for a box tagged
-                    // Container whose drawing goes through DrawLambda 17 with the captured value
-                    // property and padding.
+                    // The node is a box tagged Container whose drawing goes through DrawLambda 17
+                    // with the captured value property and padding.
                     val tag = Modifier.layoutId("Container")
                     val valueProperty = (first as androidx.compose.runtime.Y_2)::value
                     val containerSize = ContainerDimens.size
                     val drawModifier = tag.drawWithContent(DrawLambda(17, valueProperty, second as PaddingSpec) as androidx.compose.ui.graphics.drawscope.ContentDrawScope.() -> Unit)
                     val measurePolicy = BoxPolicyFactory.createPolicy(Alignments.topStart, true)
-                    val currentCompositeKeyHash = composer.P
-                    val currentCompositionLocalMap = composer.m()
-                    val materializedModifier = ComposedModifier.materialize(composer, drawModifier)
-                    val factory = UiNode.factory
-                    composer.X()
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.h0()
+                    emitLayoutNode(composer, measurePolicy, drawModifier) {
+                        (third as ComposableContent).invoke(composer, 0)
                     }
-
-                    androidx.compose.runtime.w_2.A(UiNode.setMeasurePolicy, composer, measurePolicy)
-                    androidx.compose.runtime.w_2.A(UiNode.setLocals, composer, currentCompositionLocalMap)
-
-                    val setKeyHash = UiNode.setKeyHash
-                    if (composer.O || composer.H() != currentCompositeKeyHash) {
-                        NodeKeys.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setKeyHash)
-                    }
-
-                    androidx.compose.runtime.w_2.A(UiNode.setModifier, composer, materializedModifier)
-
-                    (third as ComposableContent).invoke(composer, 0)
-                    composer.p(true)
                 }
             }
             3 -> {
